If the user swipes while the pager is still scrolling to the tab the route asked for, a later page change pulls the pager back to that tab. An interrupted route scroll should be given up. A newly requested index must still win, even when an earlier scroll is just passing over its page.

The first effect is keyed on `pagerState.currentPage` and sets `hasPerformedInitialScroll` only after `animateScrollToPage` returns. A drag takes over the pager and makes that call throw a `CancellationException`, so the flag stays false and the next page change scrolls to `targetTabIndex` again. The second effect has the same hole, because it clears the flag before its own scroll and sets it only afterwards.

Take a pager on page 0 and a first route index of 2. The user catches the pager early, lets it settle on page 0, then swipes to page 1. Today the first effect restarts, finds the flag false and 2 different from 1, and scrolls to page 2. With the effect keyed on `Unit` nothing restarts, so the pager stays on page 1. Without any interruption, the present key also restarts the animation when `currentPage` becomes 1 and again when it becomes 2, whereas the new key lets one animation run to the end.

Setting the flag before the scroll is not enough on its own: the page change would still restart the first effect, cancel its animation and leave the pager between pages. Catching the cancellation would mean telling a restart from a user's drag, in two effects that cancel each other's scrolls. Dropping the `currentPage` key removes the cause, and the flag then has no purpose. `lastNavigatedTargetIndex` is already written before the second scroll, so an interrupted later index is not retried either.

One overlap needs care, since page changes no longer stop the first scroll. If the route index changes from 2 to 1 while that scroll is passing page 1 at an offset of 0.2, the second effect's check of 1 against 1 skips the scroll, and the pager would go on to page 2. Checking `currentPageOffsetFraction` there as well starts a scroll to page 1, which replaces the older one. Tests should pin down the interrupted first scroll, an interrupted later scroll, this overlap, and an undisturbed scroll from 0 to 2.

@@ -2,8 +2,8 @@
  * Registers the home destination, whose route carries an optional tab index, and keeps a
  * caller-owned pager in step with it before drawing HomeScreen. Tabs can change in two ways.
  * HomeTabSwitch events scroll the pager directly from a remembered coroutine scope. The route
- * index drives two effects that share lastNavigatedTargetIndex and hasPerformedInitialScroll, so
- * each new index scrolls once.
+ * index drives two effects, one for the first index and one for later changes, so each new index
+ * scrolls once. A scroll that the user interrupts is not resumed.
  */
 package com.galnevex.dalravex.ui.main
 
@@ -49,35 +49,31 @@
         // Seeded with the first route index so that the second effect ignores it on first
         // composition and the first effect does that scroll.
         var lastNavigatedTargetIndex by remember { mutableStateOf(targetTabIndex) }
-        var hasPerformedInitialScroll by remember { mutableStateOf(false) }
 
         // Scrolls once to the tab requested by the route
-        LaunchedEffect(pagerState.currentPage) {
-            // Keyed on currentPage, so this check runs again after every page change until the
-            // flag is set.
-            if (!hasPerformedInitialScroll && targetTabIndex != null) {
+        LaunchedEffect(Unit) {
+            // Not keyed on currentPage: a page change must neither restart a running scroll nor
+            // repeat one that the user has interrupted.
+            if (targetTabIndex != null) {
                 LogModule.Route.debug("HomeScreen LaunchedEffect: Performing initial scroll for targetTabIndex($targetTabIndex)")
-                // The page changes halfway through the scroll and restarts this effect: a page reached
-                // halfway is scrolled the rest of the way.
+                // A pager that stands between two pages is scrolled the rest of the way.
                 if (targetTabIndex != pagerState.currentPage || pagerState.currentPageOffsetFraction != 0f) {
                     pagerState.animateScrollToPage(targetTabIndex)
                 }
-                hasPerformedInitialScroll = true
             }
         }
 
         // A new target index from the route allows another scroll
         LaunchedEffect(targetTabIndex) {
             // For example, if the route index goes from 0 to 2, then 2 differs from the last index
-            // 0, so the flags reset and the pager scrolls to 2.
+            // 0, so the pager scrolls to 2.
             if (targetTabIndex != null && targetTabIndex != lastNavigatedTargetIndex) {
                 LogModule.Route.debug("HomeScreen LaunchedEffect: Detected new targetTabIndex($targetTabIndex)")
-                hasPerformedInitialScroll = false
                 lastNavigatedTargetIndex = targetTabIndex
-                if (targetTabIndex != pagerState.currentPage) {
+                // The offset check catches an earlier scroll that is only passing over the target.
+                if (targetTabIndex != pagerState.currentPage || pagerState.currentPageOffsetFraction != 0f) {
                     pagerState.animateScrollToPage(targetTabIndex)
                 }
-                hasPerformedInitialScroll = true
             }
         }
 
